A weight selection holds a start and an end record id, but nothing in it says which of the two is the smaller one. The user can pick the records in either order, and the validity check deliberately ignores that order. As a result, every caller that wants to know whether a record belongs to the selection has to repeat the same min/max and "is it set at all" logic. The selection should itself be able to answer four questions, all based on the same validity rule. Is it reversed? What are its lower and upper bounds? Does it contain a given record id? Does it cover only a single record?

Today the selection is a plain holder of three longs: userId, weightSelectionStartId and weightSelectionEndId. The only logic it carries is isValidRange, which returns true when both ids are greater than zero. The comment inside that method states outright that the order of start and end is not checked. A selection built with start 40 and end 12 is therefore valid, and so is one with start 12 and end 40. The object gives no help in telling these two apart or treating them alike.

The gap is that the class knows whether its range is usable but not what the range spans. Any code that tests a record id against the selection has to do several things itself. It must call isValidRange, take the minimum and maximum of the two ids, and compare inclusively. It must also remember that the sentinel values DEFAULT_ID, ALTERNATE_ID and OTHER_ID, which are -1, -2 and -3, mean "not set" and must never be treated as bounds. Elsewhere in the program these sentinels are assigned to the start id in several places, for example OTHER_ID from the chart settings. The chance of a caller comparing against -3 by accident is real.

I want to add four read-only queries built on isValidRange. isReversed reports a valid range whose start lies after its end. getLowerBoundId and getUpperBoundId return the ids in ascending order. contains(long) tests a record id inclusively against those bounds. A fifth query, isSingleRecord, reports a valid range whose start equals its end. None of these changes state, so the parcel layout stays exactly as it is: writeToParcel and readFromParcel still write and read userId, start and end in that order. Nothing that depends on stored or transported data is affected.

One alternative the code invites is to normalise the range when it is set, swapping start and end inside the setters. I am rejecting that. The setters are public and subclassed: the statistic selection overrides setWeightSelectionEndId and calls the parent start setter. Silently swapping values there would change what getWeightSelectionStartId returns for existing callers, and it would fight with that override. A second alternative is a normalize() method that swaps in place. It would have the same problem, because it would have to go through the overridden setter and could trigger whatever that subclass does. Read-only queries leave every current getter result untouched.

For the invalid case, the bound accessors need a value to return. Returning DEFAULT_ID keeps them in line with the sentinel convention already documented above the constants: any negative id means "not set". A caller that forgets to check isValidRange gets -1, which the class already treats as unset, rather than a misleading partial bound. If the start is OTHER_ID and the end is 12, the lower bound is not -3 and the upper bound is not 12. Both are DEFAULT_ID. contains returns false for every id on an invalid range, so it never reports membership in a half-defined selection.

Inside the new methods I read the ids through getWeightSelectionStartId and getWeightSelectionEndId rather than through the private fields. The subclasses probably rely on the getters, and if one of them ever overrides a getter, the queries should follow it. isValidRange itself reads the fields directly, and I leave that as it is: it is existing behaviour and the subclasses do not change the fields behind its back.

Here are concrete values. Take start 40 and end 12. Today isValidRange is true and nothing more can be asked of the object. Afterwards isReversed is true, getLowerBoundId is 12 and getUpperBoundId is 40. contains(25) is true, contains(12) and contains(40) are true because both ends are inclusive, and contains(41) is false. With start 12 and end 40, every answer is the same except that isReversed is false. That is the point: the order the user picked no longer matters to the membership question.

A second example is a fresh selection from the no-argument constructor. Both ids are DEFAULT_ID, so isValidRange is false as before. isReversed and isSingleRecord are false, both bounds are -1, and contains(-1) is false. That last case matters. Without the validity guard, a naive inclusive comparison would report that the sentinel id -1 lies inside the range from -1 to -1.

isSingleRecord covers a selection where the user picks the same record for both ends, say start 7 and end 7. It returns true there, and then contains holds only for 7. It returns false whenever the range is invalid, so start 0 and end 0 does not count as a single record. The comment in isValidRange notes that zero also fails, and the new queries inherit that through the guard.

Several comments need updating. The class comment should say that the ids may come in either order and that ordered access exists. The comment on the sentinel constants should mention that the bound accessors return DEFAULT_ID while the range is not valid. The setter comments should say that start may exceed end. The remark in isValidRange that order is not checked stays true for that method, but I will point it at isReversed so the next reader knows where the order is handled. toString stays untouched because the chart subclass appends super.toString() to its own output, and changing its text would change that output.

Tests should pin down several cases. Both orderings of the same pair must give the same bounds and the same contains answers, and isReversed must differ between them. Both ends must be inclusive, with a value just outside either end excluded. All three sentinels, on either end, must give an invalid range with DEFAULT_ID bounds and contains false, including contains of the sentinel value itself. Zero must be treated like a sentinel. Start equal to end must count as a single record. A parcel round trip should still restore the same start and end ids, confirming the stored format is unchanged.

Existing callers keep compiling and behaving as they do now, because only new public methods appear and no current signature, default or result changes. The two subclasses inherit the queries for free. The statistic selection's overridden end setter still decides what end id gets stored, and the queries simply read whatever results.

@@ -5,12 +5,15 @@
 
 /**
  * class for transporting a pair of weightSelection records.
+ * The start and end record ids may be given in either order; the lower and upper bound
+ * accessors and contains(long) look at them in ascending order.
  * 
  */
 public class WeightSelection implements Parcelable {
 
 	/**
 	 * All three ids are negative, so isValidRange treats each of them as not set.
+	 * While the range is not valid, the lower and upper bound accessors return DEFAULT_ID.
 	 */
 	public final static long DEFAULT_ID = Long.valueOf(-1);
 	public final static long ALTERNATE_ID = Long.valueOf(-2);
@@ -115,7 +118,7 @@
 		return this.weightSelectionStartId;
 	}
 
-	/** set the weight selection starting record id. */
+	/** set the weight selection starting record id. It may be greater than the ending id. */
 	public void setWeightSelectionStartId(long weightSelectionStart) {
 		this.weightSelectionStartId = weightSelectionStart;
 	}
@@ -125,7 +128,7 @@
 		return this.weightSelectionEndId;
 	}
 
-	/** set the weight selection ending record id. */
+	/** set the weight selection ending record id. It may be smaller than the starting id. */
 	public void setWeightSelectionEndId(long weightSelectionEnd) {
 		this.weightSelectionEndId = weightSelectionEnd;
 	}
@@ -133,8 +136,38 @@
 	/** return true if both start and end record ids are set */
 	public boolean isValidRange() {
 		// Zero also fails. Only positive ids on both ends make a valid range, and the order of
-		// start and end is not checked.
+		// start and end is not checked here; isReversed reports it.
 		return this.weightSelectionStartId > 0 && this.weightSelectionEndId > 0;
+	}
+
+	/**
+	 * return true if both record ids are set and the start record id lies after the end
+	 * record id.
+	 */
+	public boolean isReversed() {
+		return isValidRange() && getWeightSelectionStartId() > getWeightSelectionEndId();
+	}
+
+	/**
+	 * get the smaller of the start and end record ids, or DEFAULT_ID if the range is not
+	 * valid.
+	 */
+	public long getLowerBoundId() {
+		if (!isValidRange()) {
+			return DEFAULT_ID;
+		}
+		return Math.min(getWeightSelectionStartId(), getWeightSelectionEndId());
+	}
+
+	/**
+	 * get the greater of the start and end record ids, or DEFAULT_ID if the range is not
+	 * valid.
+	 */
+	public long getUpperBoundId() {
+		if (!isValidRange()) {
+			return DEFAULT_ID;
+		}
+		return Math.max(getWeightSelectionStartId(), getWeightSelectionEndId());
 	}
 
 	/**
@@ -147,4 +180,23 @@
 				.append(this.weightSelectionEndId);
 		return sb.toString();
 	}
+
+	/**
+	 * return true if the given record id lies between the start and end record ids, both
+	 * included, regardless of the order they were set in. Always false for an invalid range.
+	 * 
+	 * @param recordId
+	 *            to be checked
+	 */
+	public boolean contains(long recordId) {
+		if (!isValidRange()) {
+			return false;
+		}
+		return recordId >= getLowerBoundId() && recordId <= getUpperBoundId();
+	}
+
+	/** return true if the range is valid and starts and ends at the same record id */
+	public boolean isSingleRecord() {
+		return isValidRange() && getWeightSelectionStartId() == getWeightSelectionEndId();
+	}
 }
